The factory decides which target class a context must be from the index it was built with, but that choice is only enforced by a cast inside create. A caller holding a factory and a target cannot find out beforehand whether the target fits. The only way is to call create and catch a ClassCastException, which builds an injector on success just to answer a yes/no question. This matters most for the default branch, which expects a different VideosFragment than index 6. Callers need a cheap way to ask which target type a factory expects and whether a given object fits.

Today `create` switches on `index`, casts the context to one of nine target classes, throws the cast result away, and returns a freshly built injector. The comment in case 0 says it plainly: the cast exists only so a wrong target fails with ClassCastException before an injector is built. The mapping from index to expected target type is real information the factory holds. It is buried in local variable declarations, though, and nothing outside `create` can read it.

That leaves callers with one way to check a target: call `create` and catch the exception. On success this allocates an `e4.IndexedFragmentInjector`, a `MembersInjectorSwitch2` or a `MultiMembersInjector` for nothing. Using exceptions for control flow is also awkward to write. The trap in the default branch makes it worse. Index 6 wants `app.tv.playlist.VideosFragment`, while any index outside 0 to 7 wants `videos.VideosFragment`. The program builds this factory with index 8 in one place, so that default branch is reachable in practice, not just in theory.

I want two small public methods. `targetType()` returns the `Class` that `create` would cast to for this index. `accepts(Object)` says whether `create` would get past the cast. The first makes the mapping inspectable, for diagnostics or for routing a target to the right factory among several. The second is the convenience most callers actually want.

`targetType()` gets its own switch with the same case labels as `create`: 0 to 7 each return the class literal of the type cast in that case, and `default` returns `videos.VideosFragment.class`. I considered rewriting `create` to cast through `targetType().cast(context)` so the mapping lives in one place. I decided against it. `Class.cast` produces a different exception message from a language cast, and `create` is also where each index picks its injector class and trailing number. Pulling the cast out would split each case across two switches anyway. Keeping the two switches side by side in the same order is easy to review, and a test can tie them together.

`accepts` is `context == null || targetType().isInstance(context)`. The null check matters. `isInstance(null)` is false, but a Java cast of null succeeds, so `create(null)` today returns an injector without throwing. If `accepts(null)` returned false, it would disagree with `create`. Since the method promises to predict `create`, null is accepted. The javadoc says so explicitly so nobody "fixes" it later.

Indices outside 0 to 7 need the same treatment they get in `create`. The field comment already says they fall through to the default branch, negatives included. `targetType` uses a `default` label rather than a `case 8`, so a factory built with 8, 9 or -1 reports `videos.VideosFragment`, exactly as `create` casts. I extend the field comment to say the new methods follow the same rule. I also update the default-branch comment, so a reader who runs into the two VideosFragment classes knows they can ask the factory instead of reading the switch.

Some comments need mending. The file header describes what `create` does per index and should now mention that the expected target type can be queried. The class javadoc is a one-liner about picking an injector and gets a sentence on the new queries. The case 0 comment says the cast only makes a wrong target fail. That is still true, but it should point to `accepts` as the way to check up front. None of the existing behaviour changes: every `new InjectorFactory4(..., n)` call keeps compiling, and `create` returns and throws exactly what it does today. `InjectorFactory` is an interface I don't touch, and both new methods live only on this class, so nothing implementing or calling the interface is affected.

Two examples. Take a factory built with index 7 and a `FilterFragment`. Today `create` returns `MultiMembersInjector` with 2. After the change it does the same, `targetType()` gives `FilterFragment.class`, and `accepts` gives true. Now take a factory built with index 6 and a `videos.VideosFragment`. Today `create` throws ClassCastException, assuming that class is not a subtype of `app.tv.playlist.VideosFragment`, which seems probable from the comment distinguishing them. After the change `create` still throws, but `accepts` returns false first with no allocation, and `targetType()` names `app.tv.playlist.VideosFragment`. A factory with index 8 given the same object gets true from `accepts`, and `create` returns `MembersInjectorSwitch2` with 5.

A test should pin the agreement between the two switches. For each index 0 through 7, plus 8 and -1, `targetType()` should return the expected class literal. For representative instances, `accepts(x)` should be true exactly when `create(x)` does not throw. That check would catch anyone adding a case to `create` and forgetting `targetType`. Another assertion should cover `accepts(null)` returning true alongside `create(null)` returning a non-null injector.

No new imports are needed. Every class literal used is already imported, except `videos.VideosFragment`, which I write fully qualified as the default branch of `create` does, and `Class` comes from java.lang.

@@ -4,7 +4,9 @@
  * that index expects and returns a new injector on every call. Indices 0 and 1 yield
  * e4.IndexedFragmentInjector with 28 and 29, indices 2 to 6 yield MembersInjectorSwitch2 with 0 to
  * 4, index 7 yields MultiMembersInjector with 2, and the default yields MembersInjectorSwitch2
- * with 5.
+ * with 5. targetType reports the class create casts the context to for the index, and accepts
+ * tells whether create would take a given context, so callers can check a target without
+ * building an injector or catching ClassCastException.
  */
 package app.di;
 
@@ -19,10 +21,14 @@
 import app.tv.playlist.ListFragmentTarget;
 import app.tv.playlist.VideosFragment;
 
-/** Picks the members injector to build for a target by the index given at construction. */
+/**
+ * Picks the members injector to build for a target by the index given at construction, and can
+ * report which target type that index expects.
+ */
 public final class InjectorFactory4 implements InjectorFactory {
     /**
-     * Any value outside 0 to 7, negatives included, falls through to the default branch.
+     * Any value outside 0 to 7, negatives included, falls through to the default branch. The
+     * same holds for targetType and accepts.
      */
     public final int index;
 
@@ -40,12 +46,48 @@
         this.dependency = dependency;
     }
 
+    /**
+     * Returns the class that {@link #create(Object)} casts the context to for this index. Any
+     * index outside 0 to 7 gives videos.VideosFragment, as the default branch of create does.
+     */
+    public Class<?> targetType() {
+        switch (index) {
+            case 0:
+                return ProfileFragment.class;
+            case 1:
+                return ProfilePinCodeFragment.class;
+            case 2:
+                return ProfileSwitchUserFragment.class;
+            case 3:
+                return SearchFragment.class;
+            case 4:
+                return DialogTarget.class;
+            case 5:
+                return ListFragmentTarget.class;
+            case 6:
+                return VideosFragment.class;
+            case 7:
+                return FilterFragment.class;
+            default:
+                return videos.VideosFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether {@link #create(Object)} would take the context without a ClassCastException.
+     * A null context is accepted, since create casts null without failing.
+     */
+    public boolean accepts(Object context) {
+        return context == null || targetType().isInstance(context);
+    }
+
     @Override
     public MembersInjector create(Object context) {
         switch (index) {
             case 0: {
                 // The cast result is unused; it only makes a target of the wrong type fail with
-                // ClassCastException before an injector is built.
+                // ClassCastException before an injector is built. Callers that want to check a
+                // target first can use accepts, which agrees with these casts.
                 ProfileFragment context2 = (ProfileFragment) context;
                 return new e4.IndexedFragmentInjector(this.parent, this.dependency, 28);
             }
@@ -82,7 +124,8 @@
             default: {
                 // This branch expects videos.VideosFragment, not the
                 // app.tv.playlist.VideosFragment of index 6; for example, index 9 with such a
-                // target returns MembersInjectorSwitch2 with 5.
+                // target returns MembersInjectorSwitch2 with 5. targetType reports the same
+                // videos.VideosFragment for every such index.
                 videos.VideosFragment context2 = (videos.VideosFragment) context;
                 return new MembersInjectorSwitch2(this.parent, this.dependency, 5);
             }
